The start-tracking, end-tracking and configuration-update paths each build and send the same kind of user event by hand: a record with success false, zero coordinates, the current time, an event type, the track interval and the report interval. The three copies already differ in small ways, and the event types 1, 2 and 3 are bare numbers whose meaning lives only in a comment. I want one shared way of sending this event, with the three event types named, so the paths cannot drift apart. What reaches the server must stay exactly the same.

Right now three private methods of the service end with almost the same block. In startTrack the block reads the track interval, creates an EventRecord, sets suc to false, lat and lon to 0, t to a new Date, rt to 1, ti and ri to the two intervals, and passes it to LocationReportService.reportUserEvent. endTrack does the same with rt 2, reading both intervals from TrackingConfig into locals named trackInterval and report. updateConfig does it with rt 3, using the track and report values it was just given. Apart from the rt value and where the intervals come from, the three blocks match.

The weakness is that the duplication has already started to drift. The endTrack copy has no interval comments and calls reportUserEvent(this,eventRecord) without a space, while the other two carry the 追踪间隔 and 上报间隔 comments. Nothing breaks today, but the fixed fields (suc false, zero coordinates, current time) are repeated three times. A change to what a configuration event carries would have to be made in three places, and missing one would quietly send a differently shaped record for one event type. The rt numbers are also unexplained. The only place that says 1 means start, 2 means end and 3 means a config update is a comment in startTrack that describes the other two methods from the outside.

I plan to add one private method that takes the event type and the two intervals, builds the record with the fixed fields, and sends it through reportUserEvent with this as the context. Each of the three call sites becomes a single call. Next to the other constants I add three named int constants for the event types, holding 1, 2 and 3. I name the constants instead of passing literals because the numbers are a value the server reads. A comment on the constants states that they must not change, which a scattered literal cannot say.

I considered taking the intervals out of the parameters and reading them from TrackingConfig inside the helper. That fails for updateConfig. It persists the new values first, so reading them back would probably give the same numbers, but the call would then depend on the order of the TrackingConfig writes instead of on its arguments. Passing the intervals keeps each caller's current source. startTrack still uses the reportInterval it already read for scheduling plus a fresh read of the track interval. endTrack reads the track interval and then the report interval, in that order, into its locals trackInterval and report before the call. updateConfig passes track and report.

I also thought about folding the status reset into the same change. startTrack and endTrack each reset every NotifyStatusMessage field. That reset differs between them in setStartTrack, and it serves a different purpose, so I leave it for a separate cleanup and keep this change to event reporting.

Behaviour stays the same. Take startTrack with a stored track interval of 5 and a report interval of 30. Today it sends suc false, lat 0, lon 0, the current time, rt 1, ti 5 and ri 30. With the helper it sends the same fields with EVENT_START_TRACK, which is 1. For updateConfig(10, 60), today's record has rt 3, ti 10 and ri 60, and the new call passes EVENT_UPDATE_CONFIG, which is 3, with 10 and 60. endTrack still sends rt 2. The existing this != null guards and the record's field order are left as they are, so the context handed to reportUserEvent does not change either.

The comment in startTrack that lists rt 1, 2 and 3 would become misleading next to a named constant, so I rewrite it to say that a start event is logged and that endTrack and updateConfig log their own types. The helper's doc comment takes over the description of the fixed fields. The Date and EventRecord imports are still needed because the helper uses both.

A test should capture the EventRecord passed to reportUserEvent for each of the three paths and check suc false, lat and lon 0, the expected rt of 1, 2 or 3, and ti and ri equal to the intervals in effect. For updateConfig it should check the values passed in, for example 10 and 60. It should also check that t is close to the current time.

@@ -117,6 +117,14 @@
     private final static int MAX_OVER_TIME = 6 * 1000;
 
     private final static int MAX_REPETITION_TIME = 60 * 1000;
+
+    /**
+     * Event types sent as rt in the user events for tracking start, tracking end and a
+     * configuration update; the values are part of the reported data and must not change.
+     */
+    private static final int EVENT_START_TRACK = 1;
+    private static final int EVENT_END_TRACK = 2;
+    private static final int EVENT_UPDATE_CONFIG = 3;
 
 
     @Override
@@ -397,19 +405,9 @@
 
 
             int trackInterval = TrackingConfig.getTrackInterval(this);
-            // Logs a start event with rt 1 and zero coordinates; endTrack sends rt 2 and
-            // updateConfig sends rt 3, each with the current track and report intervals.
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.setSuc(false);
-            eventRecord.setLat(0);
-            eventRecord.setLon(0);
-            eventRecord.setT(new Date());
-            eventRecord.setRt(1);
-            //追踪间隔
-            eventRecord.setTi(trackInterval);
-            //上报间隔
-            eventRecord.setRi(reportInterval);
-            LocationReportService.reportUserEvent(this, eventRecord);
+            // Logs a start event; endTrack and updateConfig log their own event types, each with
+            // the current track and report intervals.
+            reportTrackEvent(EVENT_START_TRACK, trackInterval, reportInterval);
         }
     }
 
@@ -469,15 +467,7 @@
 
             int trackInterval = TrackingConfig.getTrackInterval(this);
             int report = TrackingConfig.getReportInterval(this);
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.setSuc(false);
-            eventRecord.setLat(0);
-            eventRecord.setLon(0);
-            eventRecord.setT(new Date());
-            eventRecord.setRt(2);
-            eventRecord.setTi(trackInterval);
-            eventRecord.setRi(report);
-            LocationReportService.reportUserEvent(this,eventRecord);
+            reportTrackEvent(EVENT_END_TRACK, trackInterval, report);
         }
     }
 
@@ -804,18 +794,26 @@
         TrackingConfig.setReportInterval(getApplicationContext(), report);
 
         if (this != null) {
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.setSuc(false);
-            eventRecord.setLat(0);
-            eventRecord.setLon(0);
-            eventRecord.setT(new Date());
-            eventRecord.setRt(3);
-            //追踪间隔
-            eventRecord.setTi(track);
-            //上报间隔
-            eventRecord.setRi(report);
-            LocationReportService.reportUserEvent(this, eventRecord);
-        }
+            reportTrackEvent(EVENT_UPDATE_CONFIG, track, report);
+        }
+    }
+
+    /**
+     * Sends a tracking event of the given type with success false, zero coordinates, the current
+     * time and the given track and report intervals.
+     */
+    private void reportTrackEvent(int eventType, int trackInterval, int reportInterval) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.setSuc(false);
+        eventRecord.setLat(0);
+        eventRecord.setLon(0);
+        eventRecord.setT(new Date());
+        eventRecord.setRt(eventType);
+        //追踪间隔
+        eventRecord.setTi(trackInterval);
+        //上报间隔
+        eventRecord.setRi(reportInterval);
+        LocationReportService.reportUserEvent(this, eventRecord);
     }
 
     /**
